Header lookup in the header list ignores SIP compact header names. RFC 3261 lets a sender write "v" for Via, "i" for Call-ID, "f" for From, "l" for Content-Length and so on. When a message or body uses those short forms, asking for the header by its full name finds nothing, and the reverse fails too. Lookup also only ever returns the first match. Headers that may repeat, such as Via, cannot be read in full, even when the long and short spellings are mixed. Both full and compact spellings should be found, and every occurrence should be retrievable in order.

Parsing stores each header under the name exactly as it was written, trimmed. SelectHeader walks m_clsHeaderList and compares each stored m_strName to the requested name with equalsIgnoreCase, returning the first hit or null. Case differences are handled, but SIP has a second way of spelling the same header: the single-letter compact forms. A header line "i: abc" is stored under the name "i". A later SelectHeader("Call-ID") compares "i" with "Call-ID", gets false and returns null, although the header is there. The cause is that the comparison is purely textual, while SIP header identity is not.

The natural place to fix this is the comparison inside lookup, not parsing. One alternative is to rewrite the name to its full form in SetLine before SetHeader sees it. That would change what every SetHeader override receives. CSipMessage overrides SetHeader to keep its own headers in fields, and it probably matches on the names it is given. Quietly feeding it different names is a behaviour change I don't want to take on here; whether CSipMessage itself should learn the compact forms still has to be checked separately. Keeping the stored name as written also preserves what m_strName reports to anyone iterating the list. So only the matching rule changes.

I'll add a static table of compact letters paired with their full names. A lookup function returns the full name for a one-letter name and otherwise the name unchanged. A private comparison helper resolves both sides through that function and then compares case-insensitively. The lookup function returns the name untouched unless its length is exactly one, so ordinary names never walk the table. The letter match itself is also case-insensitive, because SIP header names are, and "V: x" is as valid as "v: x". I'll make the resolving function public and static. Code elsewhere that handles header names can then reuse the same table instead of copying it.

The second gap is that SelectHeader only returns the first match. Via and Contact are meant to repeat, and once compact forms are recognised a message can carry "Via: a" followed by "v: b". Those are two rows of the same header. There is no way to get the second one today short of walking m_clsHeaderList by hand and reimplementing the name rule. I'll add a method that returns all matching headers as a new Vector, in the order they were read, empty when nothing matches. It uses the same comparison helper so the two lookups cannot disagree. I'm deliberately not splitting comma-separated values inside one row. Headers like WWW-Authenticate legitimately contain commas, so splitting would need per-header knowledge this class doesn't have.

Take "v: x\r\ni: abc\r\n\r\n" as an example. Parse stores two headers named "v" and "i". Today SelectHeader("Via") and SelectHeader("Call-ID") both return null. With the new rule, "Via" resolves to itself and "v" resolves to "Via", so SelectHeader("Via") returns the header whose m_strName is still "v" with value "x". SelectHeader("Call-ID") returns the "i" header with value "abc". Asking SelectHeader("i") keeps working as before, and so does SelectHeader("I").

For "Via: a\r\nv: b\r\n\r\n", SelectHeader("Via") still returns the first row, value "a", as today. The new list lookup for "Via", or for "v", returns both rows, "a" then "b".

Edge cases: a null requested name used to reach equalsIgnoreCase(null), which returns false, so SelectHeader returned null. The helper returns false when either side is null, so that stays. A stored null m_strName would previously have thrown; AddHeader refuses null names, so that only matters for code filling the public list directly, and now it is simply skipped. Multi-letter names are unaffected apart from the extra call. One-letter names not in the table, such as "z", resolve to themselves and compare as before. A one-letter custom header that collides with a compact letter now also matches its full name. That is what SIP intends, so I accept it. The message-summary lookups of "Messages-Waiting" and "Voice-Message" against a parsed body behave exactly as today, since neither is a compact name nor has one.

Comments need to follow. The class comment gets a sentence saying lookups treat compact and full names as one. The SelectHeader comment says a compact form matches its full name and back. The new list method gets its own comment stating the order and the empty result.

A test should parse a block mixing "v", "Via", "i" and an unrelated header, then check the following. SelectHeader finds the compact rows by full name and the full rows by compact letter, and the stored m_strName is unchanged. Lookup with an upper-case letter works. The list lookup returns the mixed Via rows in input order. An unknown name yields null from SelectHeader and an empty, non-null list. A null name yields null and an empty list.

@@ -3,11 +3,32 @@
 import java.util.Vector;
 
 /**
- * A list of Name: value headers.
+ * A list of Name: value headers. Lookups by name are case-insensitive and treat a SIP compact
+ * form such as "v" and its full name such as "Via" as the same header.
  */
 public class CSipMessageHeaderType
 {
     public Vector<CSipHeader> m_clsHeaderList = new Vector<CSipHeader>();
+
+    private static final String[][] m_arrCompactName =
+    {
+        { "a", "Accept-Contact" },
+        { "b", "Referred-By" },
+        { "c", "Content-Type" },
+        { "e", "Content-Encoding" },
+        { "f", "From" },
+        { "i", "Call-ID" },
+        { "k", "Supported" },
+        { "l", "Content-Length" },
+        { "m", "Contact" },
+        { "o", "Event" },
+        { "r", "Refer-To" },
+        { "s", "Subject" },
+        { "t", "To" },
+        { "u", "Allow-Events" },
+        { "v", "Via" },
+        { "x", "Session-Expires" }
+    };
 
     /**
      * Reads Name: value lines (a line that starts with white space continues the previous one) up
@@ -62,16 +83,30 @@
     }
 
     /**
-     * Case-insensitive; the first match.
+     * Case-insensitive, a compact form matches its full name and back; the first match.
      */
     public CSipHeader SelectHeader(String strName)
     {
         for (CSipHeader clsHeader : m_clsHeaderList)
         {
-            if (clsHeader.m_strName.equalsIgnoreCase(strName))
+            if (IsSameName(clsHeader.m_strName, strName))
                 return clsHeader;
         }
         return null;
+    }
+
+    /**
+     * Matches names like SelectHeader; every match in the order read, an empty list if none.
+     */
+    public Vector<CSipHeader> SelectHeaderList(String strName)
+    {
+        Vector<CSipHeader> clsList = new Vector<CSipHeader>();
+        for (CSipHeader clsHeader : m_clsHeaderList)
+        {
+            if (IsSameName(clsHeader.m_strName, strName))
+                clsList.add(clsHeader);
+        }
+        return clsList;
     }
 
     public boolean AddHeader(String strName, String strValue)
@@ -80,4 +115,26 @@
             return false;
         return m_clsHeaderList.add(new CSipHeader(strName, strValue));
     }
+
+    /**
+     * Returns the full name for a SIP compact form, otherwise the name as given.
+     */
+    public static String GetFullName(String strName)
+    {
+        if (strName == null || strName.length() != 1)
+            return strName;
+        for (String[] arrName : m_arrCompactName)
+        {
+            if (arrName[0].equalsIgnoreCase(strName))
+                return arrName[1];
+        }
+        return strName;
+    }
+
+    private static boolean IsSameName(String strLeft, String strRight)
+    {
+        if (strLeft == null || strRight == null)
+            return false;
+        return GetFullName(strLeft).equalsIgnoreCase(GetFullName(strRight));
+    }
 }
